The chat background layout always shows the top of its image. When an image taller than the layout is set, or the layout shrinks (for example when the keyboard opens), everything below the top edge is cut off. The inner scroll view is disabled, so neither users nor callers can move it. Callers need to be able to keep the top, the middle or the bottom of the image in view. That choice should survive later layouts and size changes. The top should stay the default so that current screens look the same.

The layout builds a ScrollView in code and calls setEnabled(false) on it. That scroll view's only child is a FixedImageView with CENTER_CROP. setImageDrawableWithSize writes an explicit pixel width and height into the image view's layout params, calls requestLayout and sets the drawable. Nothing in the class ever sets the scroll view's offset. Its scrollY probably stays at its initial 0, so the visible window always starts at the image's top edge.

That is fine when the image fits. It becomes a problem as soon as the caller passes a height greater than the layout's height. The extra part always falls off the bottom, and because the scroll view is disabled the user cannot pull it into view either. This class appears to be the content view of the chat screen, bound as mContentView. That screen is the kind of place where the layout gets shorter when the keyboard opens. Each time it does, the visible window stays pinned to the top and the lower part of the background vanishes. For a chat background the bottom is often what should stay.

What is missing is a way to say which part of an oversized image stays visible. I will offer three anchors as public int constants: top, center and bottom. A setter stores the choice and a getter returns it. There is also an overload of setImageDrawableWithSize that takes the anchor along with the drawable and size. The existing three-argument method keeps its signature and behaviour, so the binding code and any other caller compile and act as before. The field starts at the top anchor, which matches the offset of 0 that callers probably get today.

The key question is where to apply the anchor. Setting it only in the setter or in setImageDrawableWithSize would not work. requestLayout only schedules a layout, so at that moment the image view still has its old height. The scroll view would be clamped to a range that is about to change. So I override onLayout. It calls super.onLayout first, which lays out the scroll view and the image view inside it, and then applies the anchor from the fresh heights. That covers a new image size, the keyboard shrinking the layout and any other resize, all in one place. The setter also applies the anchor right away. That handles the case where the layout is already done and only the anchor changes, since no new layout may follow.

Another option would be to give the image view gravity or margins so it sits at the bottom of the scroll view. But a ScrollView lays its child out from the top and clips by scroll offset. Positioning the content is exactly what scrollTo is for, and it keeps the existing view tree as it is. I also considered turning the scroll view on and letting the user drag. That would change the screen's interaction, which nobody is asking for, and it would still not keep the bottom in view after a resize.

The offset computation is small. I subtract the scroll view's top and bottom padding from its height to get the visible height. Then I subtract that from the image view's height to get the overflow. If the overflow is zero or negative, the image fits, and the offset is 0 whatever the anchor. Otherwise the top anchor gives 0, center gives half the overflow using integer division, and bottom gives the full overflow. ScrollView.scrollTo clamps to the child's range anyway, but computing the exact value avoids relying on that clamp. It also means a negative overflow never becomes a negative scroll.

Here is an example. Suppose the image is laid out at 2400 pixels high inside a scroll view 1600 pixels high with no padding. The overflow is 800. Under the present lines the offset stays at 0 and rows 0 to 1599 of the image show. With the new lines and the bottom anchor, the offset becomes 800 and rows 800 to 2399 show. With the center anchor it becomes 400. Now suppose the keyboard shrinks the scroll view to 900 pixels. The overflow becomes 1500. onLayout reruns the computation, so the bottom anchor moves to 1500 and center to 750, while top stays at 0.

There are a few edge cases. The anchor might be set before the first layout, when both heights are 0. In that case the overflow is 0, the offset is set to 0, and the real value arrives with the first onLayout. An unknown anchor value throws IllegalArgumentException and leaves the stored anchor unchanged. In the four-argument overload, the anchor is validated before the size and drawable are touched. A bad value therefore cannot leave a half-applied image behind. The image view's width is irrelevant here, because only vertical scrolling exists.

Some comments also need updating. The file header describes what callers can do, so it gets a sentence about the anchor and the top default. The comment in setImageDrawableWithSize says requestLayout makes the new size take effect. It will now also say that the anchor is applied again once that layout has run. The onLayout override gets its own comment explaining why it runs after every layout. The draw overrides and the image view's error handling stay as they are.

A test should check the offset for each anchor when the image is taller than the viewport. It should also check that the offset is 0 for every anchor when the image is shorter or equal. After the scroll view's height changes and layout runs again, the bottom anchor should be recomputed. An invalid anchor should throw and leave getImageAnchor unchanged. A newly constructed layout should report the top anchor and show offset 0, which is what existing callers get now.

@@ -3,7 +3,9 @@
  * view. Callers can set that image together with an explicit pixel size. Both the layout and the
  * inner image view are drawn inside try blocks, so a drawing failure is logged through
  * ErrorReporter instead of propagating. The inner views are created in the constructor, so
- * setImageDrawableWithSize can be used right after construction.
+ * setImageDrawableWithSize can be used right after construction. Callers can also choose whether
+ * the top, the middle or the bottom of an image taller than the layout stays visible; the top is
+ * kept by default, and the choice holds across later layouts, such as when the layout is resized.
  */
 package com.prirara.chat.sms.view;
 
@@ -26,8 +28,17 @@
      * One log tag shared by the layout and its inner image view.
      */
     private static String TAG = FixedRelativeLayout.class.getSimpleName();
+    /**
+     * Which part of an image taller than the layout stays visible: its top edge, its middle or
+     * its bottom edge.
+     */
+    public static final int ANCHOR_TOP = 0;
+    public static final int ANCHOR_CENTER = 1;
+    public static final int ANCHOR_BOTTOM = 2;
+
     private FixedImageView imageView;
     private ScrollView scrollView;
+    private int imageAnchor = ANCHOR_TOP;
 
     public FixedRelativeLayout(Context context, AttributeSet attrs)
     {
@@ -50,15 +61,65 @@
         scrollView.setEnabled(false);
     }
 
+    public void setImageDrawableWithSize(Drawable drawable, int width, int height, int anchor)
+    {
+        setImageAnchor(anchor);
+        setImageDrawableWithSize(drawable, width, height);
+    }
+
     public void setImageDrawableWithSize(Drawable drawable, int width, int height)
     {
         // These are the params set in setupViews; width and height are in pixels, and
-        // requestLayout makes the new size take effect.
+        // requestLayout makes the new size take effect. The anchor is applied again once that
+        // layout has run.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = width;
         params.height = height;
         imageView.requestLayout();
         imageView.setImageDrawable(drawable);
+    }
+
+    public void setImageAnchor(int anchor)
+    {
+        if(anchor != ANCHOR_TOP && anchor != ANCHOR_CENTER && anchor != ANCHOR_BOTTOM)
+        {
+            throw new IllegalArgumentException("Unknown image anchor: " + anchor);
+        }
+        imageAnchor = anchor;
+        applyImageAnchor();
+    }
+
+    public int getImageAnchor()
+    {
+        return imageAnchor;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // The scroll view is disabled, so this is the only place its offset is set; run it after
+        // every layout so a new image size or a resized layout keeps the same anchor.
+        applyImageAnchor();
+    }
+
+    private void applyImageAnchor()
+    {
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int overflow = imageView.getHeight() - visibleHeight;
+        int scrollY = 0;
+        if(overflow > 0)
+        {
+            if(imageAnchor == ANCHOR_CENTER)
+            {
+                scrollY = overflow / 2;
+            }
+            else if(imageAnchor == ANCHOR_BOTTOM)
+            {
+                scrollY = overflow;
+            }
+        }
+        scrollView.scrollTo(0, scrollY);
     }
 
     @Override
